The completion listener that reports call telemetry is hard to follow and hard to test. Its one reporting method declares eight loose locals up front. Inside deep nesting it mixes three separate decisions: which sampling settings apply, what status and error codes the outcome maps to, and whether the record is timed. The Rational matching helper also searches its include and exclude lists with two loops written in different styles. I want each decision readable and checkable on its own. Every record that is posted, and every case that posts nothing, must stay exactly as it is today.

The reporting method on task completion does a lot at once. It checks the manager and the global config, looks up the adapter and its QueueRequest client, and then decides the sampling settings. Those settings are the timing flag, limit, period and version. They come from built-in defaults when there is no config, from the config when there is no key data or initializeUI() is true, and otherwise from a matching per-method Rational. The method then classifies the task outcome into a status code and an error code, works out the timing values, and finally posts message 18. All of it hangs off eight variables declared at the top of the method: hasKeyData, currentTimeMillis, limit, period, version, statusCode, errorCode and elapsed. These are assigned in different branches several nesting levels down. To check that limit is always set before it is used, a reader has to trace every path by hand.

The need is not a behaviour change. It is the shape of the code. Each of the three decisions has clear rules that a test would want to pin down, but none can be reached without driving the whole listener through the manager and its handler. I want the sampling choice and the outcome classification pulled into their own private methods. The four sampling values should travel together as one small immutable holder instead of four locals.

For the holder I add a private static nested class with final fields timed, limit, period and version. I considered returning an int array for those too. But timed is a boolean, and mixing it in by index would make the call site cryptic. For the outcome, the pair is just two ints in a fixed order, status then error. A two-element int array is the lightest thing that fits there, and it only ever feeds the PreferencesFactory constructor straight away.

The sampling method takes the config, the adapter and the QueueRequest, and reads this.bindCameraUseCases and this.setGalleryThumbnail itself. It returns null in exactly one case: key data is present, initializeUI() is false, and the static Rational lookup yields nothing. Today that case hits the bare return inside the config branch. With no config, it returns timed equal to startMillis > 0, with limit 100, period 5000 and version 0, the same defaults as now. With a config, timed starts as startMillis > 0, is narrowed by config.bindCameraUseCases, and uses the config's observeCameraState, removeCameraStateObservers and setGalleryThumbnail as limit, period and version. On the Rational path, timed is replaced outright by rational.bindCameraUseCases && startMillis > 0, and the limit comes from the Rational. Period and version still come from the config, as they do now.

The short-circuit matters. Today initializeUI() is only called when updateUI is non-null, because of the `!hasKeyData ||` test. I keep the same `updateUI == null ||` order so the call happens under the same conditions.

The outcome method mirrors the current branch order. A successful task gives {0, 0}. An ApiException gives its Status's setUpCamera as the status code, and the connection result's setUpCamera as the error code, or -1 when there is no connection result. Any other exception gives {101, -1}. As today, the outcome is only computed after sampling has been resolved. When no Rational applies, the method returns before touching the task, just as the existing early return skips the removeCameraStateObservers() and setUpCamera() calls.

The timing block stays in the reporting method but now declares its own locals. startMillis is assigned this.bindCameraUseCases only on the timed path and 0 otherwise, which gives the same values the current reassignment produces. The existing comments about the int-truncated duration and the untimed zeros carry over unchanged, since they remain true.

I also keep requestTag being read from navigateToCapture right after the cast, before sampling is resolved, so it is still read before any of the config's fields. The adapter's client is still read once into obj, not re-read after the instanceof check.

In the static Rational helper, the include search is a for loop with a found flag and break. The exclude search is a while(true) loop with a manual index and another break. Both do the same thing. I replace them with one private static containsCode that treats a null array as holding nothing. That null rule is what makes the exclude branch equivalent: today a null aspectRatio skips the exclude check entirely, and containsCode(null, code) returning false gives the same result. The include branch only calls containsCode after checking included for null, because a null include list must fall through to the exclude list rather than fail. The comments about the include list deciding alone, and the exclude list being read only without one, stay with the branches they describe.

Take a concrete run with no global config, bindCameraUseCases of 5000, removeCameraStateObservers of 10000, a successful task, and completion at elapsed 10250. Now and afterwards, timed is true, the codes are 0 and 0, the duration is 250, and the record goes out with version 0, period 5000 and limit 100. A second case has a config with key data present, initializeUI() false, and a Rational whose setUpCamera is true, with no lists, observeCameraState 3 and bindCameraUseCases false, on an adapter whose toCamera is 2. Both today and after, the Rational applies, timed is false, elapsed is -1 with both wall-clock times 0, the limit is 3, and period and version come from the config. For the lists: with included [3, 7] and code 5 the helper returns null in both versions. With no include list, aspectRatio [4] and code 4, it returns null in both versions too.

Nothing public moves. The static setGalleryThumbnail keeps its signature and results, the fields and constructor are untouched, and the override keeps its name and parameter. The new members are all private, so no other file can depend on them. Callers that build the listener and hand it to a task see the same messages on the same handler with the same payload.

The tests I want are small. The sampling method should be covered for all four outcomes: defaults, config-only, Rational found, and Rational missing returning null. The config-only case should include a config whose bindCameraUseCases is false, so timed turns false even with a positive start. The outcome method should be covered for success, an ApiException with and without a connection result, and a plain exception giving 101 and -1. The Rational helper needs an include list that hits, one that misses, an exclude hit with no include list, and a toCamera equal to the limit, which must return null because the comparison is strictly less-than.

@@ -18,6 +18,24 @@
     public final ClientKey setUpCamera;
     public final long bindCameraUseCases;
     public final long removeCameraStateObservers;
+
+    /**
+     * Sampling settings chosen for one record: whether it is timed, and the limit, period and
+     * version that travel with it.
+     */
+    private static final class Sampling {
+        final boolean timed;
+        final int limit;
+        final int period;
+        final int version;
+
+        Sampling(boolean timed, int limit, int period, int version) {
+            this.timed = timed;
+            this.limit = limit;
+            this.period = period;
+            this.version = version;
+        }
+    }
 
     public SliceProvider(GoogleApiManager spanned, int value, ClientKey fold, long startMillis, long startElapsed) {
         this.hideSystemUI = spanned;
@@ -42,40 +60,15 @@
             return null;
         }
         int[] included = rational.removeCameraStateObservers;
-        boolean found = false;
         // An include list, when present, decides alone: with included [3, 7] a code of 5 returns
         // null, and the exclude list is then never read.
         if (included != null) {
-            int length = included.length;
-            for (int index = 0; index < length; index++) {
-                if (included[index] == apiAvailabilityCfg) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsCode(included, apiAvailabilityCfg)) {
                 return null;
             }
-        } else {
+        } else if (containsCode(rational.aspectRatio, apiAvailabilityCfg)) {
             // Only read when there is no include list; a code found here returns null.
-            int[] excluded = rational.aspectRatio;
-            if (excluded != null) {
-                int excludedLength = excluded.length;
-                int index = 0;
-                while (true) {
-                    if (index >= excludedLength) {
-                        break;
-                    }
-                    if (excluded[index] == apiAvailabilityCfg) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (found) {
-                    return null;
-                }
-            }
+            return null;
         }
         // With observeCameraState 3, a toCamera of 2 returns the Rational and a toCamera of 3
         // returns null.
@@ -85,16 +78,23 @@
         return null;
     }
 
+    /**
+     * Returns whether codes holds code; a null array holds nothing.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void hideSystemUI(list.Task arrayList) {
-        boolean hasKeyData;
-        long currentTimeMillis;
-        int limit;
-        int period;
-        int version;
-        int statusCode;
-        int errorCode;
-        int elapsed;
         GoogleApiManager manager = this.hideSystemUI;
         // Nothing is reported when the manager's check fails.
         if (!manager.hideSystemUI()) {
@@ -109,57 +109,19 @@
             if (adapter != null) {
                 Object obj = adapter.setGalleryThumbnail;
                 if (obj instanceof info.QueueRequest) {
-                    long startMillis = this.bindCameraUseCases;
-                    boolean timed = startMillis > 0;
                     info.QueueRequest apiMethodImpl = (info.QueueRequest) obj;
                     int requestTag = apiMethodImpl.navigateToCapture;
-                    if (config != null) {
-                        timed &= config.bindCameraUseCases;
-                        if (apiMethodImpl.updateUI != null) {
-                            hasKeyData = true;
-                        } else {
-                            hasKeyData = false;
-                        }
-                        period = config.removeCameraStateObservers;
-                        version = config.setGalleryThumbnail;
-                        // Without key data, or when initializeUI() is true, the limit comes from
-                        // the config. Otherwise a matching Rational is required, and its own flag
-                        // replaces the config's timing flag.
-                        if (!hasKeyData || apiMethodImpl.initializeUI()) {
-                            limit = config.observeCameraState;
-                        } else {
-                            info.Rational rational = setGalleryThumbnail(adapter, apiMethodImpl, this.setGalleryThumbnail);
-                            if (rational == null) {
-                                return;
-                            }
-                            timed = rational.bindCameraUseCases && startMillis > 0;
-                            limit = rational.observeCameraState;
-                        }
-                    } else {
-                        // Defaults used when no global config exists.
-                        limit = 100;
-                        period = 5000;
-                        version = 0;
+                    // Nothing is sent when a per-method Rational is required but none applies.
+                    Sampling sampling = resolveSampling(config, adapter, apiMethodImpl);
+                    if (sampling == null) {
+                        return;
                     }
-                    // Success reports 0 and 0. A ResultHolder failure reports its status
-                    // code and its connection result's code, or -1 if there is none. Any other
-                    // failure reports 101 and -1.
-                    if (!arrayList.removeCameraStateObservers()) {
-                        Exception exception = arrayList.setUpCamera();
-                        if (exception instanceof ui.ApiException) {
-                            Status status = ((ui.ApiException) exception).setGalleryThumbnail;
-                            statusCode = status.setUpCamera;
-                            helper.ConnectionResult connectionResult = status.observeCameraState;
-                            errorCode = connectionResult != null ? connectionResult.setUpCamera : -1;
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    } else {
-                        statusCode = 0;
-                        errorCode = 0;
-                    }
-                    if (timed) {
+                    int[] outcome = outcomeCodes(arrayList);
+                    long startMillis;
+                    long currentTimeMillis;
+                    int elapsed;
+                    if (sampling.timed) {
+                        startMillis = this.bindCameraUseCases;
                         currentTimeMillis = System.currentTimeMillis();
                         // Duration since construction, truncated to int: started at elapsed 10000
                         // and completed at 10250 gives 250.
@@ -171,11 +133,54 @@
                         startMillis = 0;
                         currentTimeMillis = 0;
                     }
-                    info.PreferencesFactory telemetryData = new info.PreferencesFactory(this.setGalleryThumbnail, statusCode, errorCode, startMillis, currentTimeMillis, null, null, requestTag, elapsed);
+                    info.PreferencesFactory telemetryData = new info.PreferencesFactory(this.setGalleryThumbnail, outcome[0], outcome[1], startMillis, currentTimeMillis, null, null, requestTag, elapsed);
                     Handler handler = manager.showVideo;
-                    handler.sendMessage(handler.obtainMessage(18, new ApkChecksum(telemetryData, version, period, limit)));
+                    handler.sendMessage(handler.obtainMessage(18, new ApkChecksum(telemetryData, sampling.version, sampling.period, sampling.limit)));
                 }
             }
         }
     }
+
+    /**
+     * Chooses the sampling settings for this record from the defaults, the global config or a
+     * per-method Rational. Returns null when a Rational is required and none applies.
+     */
+    private Sampling resolveSampling(info.SubscriptionManager config, ParserAdapter adapter, info.QueueRequest apiMethodImpl) {
+        boolean timed = this.bindCameraUseCases > 0;
+        if (config == null) {
+            // Defaults used when no global config exists.
+            return new Sampling(timed, 100, 5000, 0);
+        }
+        timed &= config.bindCameraUseCases;
+        // Without key data, or when initializeUI() is true, the limit comes from the config.
+        // Otherwise a matching Rational is required, and its own flag replaces the config's
+        // timing flag.
+        if (apiMethodImpl.updateUI == null || apiMethodImpl.initializeUI()) {
+            return new Sampling(timed, config.observeCameraState, config.removeCameraStateObservers, config.setGalleryThumbnail);
+        }
+        info.Rational rational = setGalleryThumbnail(adapter, apiMethodImpl, this.setGalleryThumbnail);
+        if (rational == null) {
+            return null;
+        }
+        boolean rationalTimed = rational.bindCameraUseCases && this.bindCameraUseCases > 0;
+        return new Sampling(rationalTimed, rational.observeCameraState, config.removeCameraStateObservers, config.setGalleryThumbnail);
+    }
+
+    /**
+     * Returns the status code and the error code, in that order, for a finished task. Success
+     * reports 0 and 0. An ApiException failure reports its status code and its connection
+     * result's code, or -1 if there is none. Any other failure reports 101 and -1.
+     */
+    private static int[] outcomeCodes(list.Task task) {
+        if (task.removeCameraStateObservers()) {
+            return new int[] {0, 0};
+        }
+        Exception exception = task.setUpCamera();
+        if (exception instanceof ui.ApiException) {
+            Status status = ((ui.ApiException) exception).setGalleryThumbnail;
+            helper.ConnectionResult connectionResult = status.observeCameraState;
+            return new int[] {status.setUpCamera, connectionResult != null ? connectionResult.setUpCamera : -1};
+        }
+        return new int[] {101, -1};
+    }
 }
